Quotes built from a holiday package always round the calculated price up to the next whole unit, and nothing lets a caller choose otherwise. Agents who send quotes usually want cleaner figures, such as the next multiple of 10 or 100, particularly where prices run to large numbers. Let whoever builds a quote say which multiple the calculated price is rounded up to. Rounding must never go below today's figure, and a multiple smaller than one should be rejected. Callers that state no preference must keep getting exactly the price they get now.

The calculated price comes from a single expression in createPackageRequest: Math.ceil(originalPrice * discountedPrice), where discountedPrice is selectedItem.price. Despite its name, that value acts as a multiplier, and the ceiling fixes the granularity at one unit. Neither createPackageRequest nor buildDetailsResponse has a parameter that touches this, so a caller who wants a rounder figure would have to alter the finished response.

The need follows from the multiplication. The product depends on whatever multiplier the selected item carries, so the result can be small or run to many digits. One whole unit is a sensible step for the first case and a fussy one for the second. A total of 1234.5 with a multiplier of 2.0 gives 2469.0 today. An agent would often rather quote 2500.0, and only the agent's side knows which step suits the customer.

I want the step to be a whole number passed in by the caller. Deriving it from the size of the price is tempting, but it would change existing quotes silently and bury a commercial choice in a factory. A set of named rounding modes would be heavier than the need, since the present rule is already to round up and only the coarseness is missing. An integer says that directly, and it also rules out fractional steps, which bring awkward floating-point behaviour for no clear benefit.

The direction stays upward. Rounding to the nearest multiple could produce a price below the one quoted now, which means giving away money without anybody deciding to. To make that relation obvious I keep the present ceiling as the first stage and then take the next multiple of the step from the whole figure. For a whole-number step this gives the same answer as a single ceiling on the quotient, but it reads as today's price, then made rounder.

With a step of 1 the second stage does nothing: dividing a whole double by 1, taking its ceiling and multiplying by 1 returns the same value. So 1234.5 times 2.0 is still 2469.0. With a step of 100 the whole figure 2469.0 becomes 24.69, its ceiling is 25, and the result is 2500.0. A second case, 1999.5 times 1.5, is 2999.25, which gives 3000.0 today. With a step of 100 it is also 3000.0, because a figure already on a multiple must not be pushed to the next one.

There is a wrinkle in the present arithmetic that I leave alone. A product such as 100.0 times 1.1 comes out a hair above 110 in double arithmetic, so today's ceiling gives 111.0, and a step of 10 then gives 120.0 rather than 110.0. Cleaning that up means changing the default price for some quotes, which is precisely what must not happen here. Correcting it only for larger steps would be worse, because the rounded price could then fall below the default one.

A step of zero would turn the division into infinity or NaN, and a negative step would round in the wrong direction. Either one is a programming mistake, and a quote carrying a nonsense price is a poor way to discover it. I reject anything below 1 with an IllegalArgumentException that includes the value. Quietly falling back to 1 would hide the mistake. Since the existing entry points always supply 1, they can never reach that exception.

Compatibility decides the shape of the entry points. The customization screen and the listing result screen both call buildDetailsResponse to feed their quote tasks, so its six-argument form has to keep compiling and giving the same result. I keep it and createPackageRequest with three arguments, and have each hand over to a longer form with a default step of 1. The step goes last in both. The default lives in one constant, so the two short forms cannot drift apart.

The arithmetic moves into a static helper of its own, calculatePrice. It needs only two prices and a step, so it can be exercised without assembling a package, a booking or a Context. I make it public like the other helpers here. PackageDetailsBuilder calls several of those individually and probably works out its own calculated price, so it could adopt the same rule later. Whether that is wanted still has to be checked, and this change does not depend on it.

The null check in buildDetailsResponse sits ahead of everything else and moves along with the body into the longer form. A null package or booking therefore still returns null, even when the step is invalid, because the step is only examined once the price is worked out. I accept that order: with no package there is no price to round, and callers already have to deal with the null result.

Only the calculated price changes when a larger step is chosen. originalPrice and discountedPrice keep their values, so multiplying them no longer reproduces the calculated figure to within one unit. Whoever receives the quote probably just displays the price, but it is worth checking that nothing there recomputes it before a screen starts passing a larger step. The step itself does not travel with the quote, because that would mean altering the response model.

Tests should pin calculatePrice first: 1234.5 and 2.0 give 2469.0 at step 1 and 2500.0 at step 100, 1999.5 and 1.5 give 3000.0 at both, and steps 0 and -10 throw. One more test should build the same package through both forms of createPackageRequest, with the longer one given a step of 1, and compare the calculated prices. The class comment also needs a sentence about the step, since it is where a reader learns what these two methods do.

@@ -4,6 +4,7 @@
  * hotel search, the mapped hotel listings, the transfer summary and the taxes.
  * createPackageRequest combines these pieces into a QuoteResponse. buildDetailsResponse wraps that
  * response, the hotel search and the session agent fields into a QuoteRequest.
+ * Both methods optionally take a step, and the calculated price is rounded up to a multiple of it.
  * PackageDetailsBuilder calls the same helpers one by one, and the class keeps no state.
  */
 package holiday.listing;
@@ -42,6 +43,11 @@
 public class PackageRequestFactory {
 
     /**
+     * Step used when the caller states none: the calculated price is rounded up to a whole unit.
+     */
+    public static final int DEFAULT_PRICE_ROUNDING_STEP = 1;
+
+    /**
      * Builds the {@link DestinationDetails} of the request.
      *
      * @param pkg   package listing details
@@ -149,6 +155,28 @@
     }
 
     /**
+     * Multiplies the package price by the selected item's price and rounds the result up, first to
+     * a whole unit and then to a multiple of the step. For example, 1234.5 and 2.0 give 2469.0
+     * with a step of 1 and 2500.0 with a step of 100.
+     *
+     * @param originalPrice total price of the package
+     * @param multiplier    price of the selected item
+     * @param roundingStep  multiple to round up to, at least 1
+     * @return the rounded price
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public static Double calculatePrice(final Double originalPrice, final Double multiplier, final int roundingStep) {
+
+        if (roundingStep < 1) {
+            throw new IllegalArgumentException("Price rounding step must be at least 1: " + roundingStep);
+        }
+
+        final double wholePrice = Math.ceil(originalPrice * multiplier);
+
+        return Math.ceil(wholePrice / roundingStep) * roundingStep;
+    }
+
+    /**
      * Returns null for a package without transfers. Otherwise the distance, duration, type id,
      * seats, detail list and vehicle mode are copied.
      */
@@ -218,6 +246,21 @@
      * it must be present.
      */
     public static QuoteResponse createPackageRequest(final HolidayPackage pkg, final BookingDetails request, final PriceItem selectedItem) {
+        return PackageRequestFactory.createPackageRequest(pkg, request, selectedItem, DEFAULT_PRICE_ROUNDING_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, but the calculated price is rounded up to a multiple of
+     * the given step. The original price and the selected item's price are not rounded.
+     *
+     * @param pkg               package listing details
+     * @param request           booking details
+     * @param selectedItem      item whose price the package price is multiplied by
+     * @param priceRoundingStep multiple to round the calculated price up to, at least 1
+     * @return QuoteResponse object
+     */
+    public static QuoteResponse createPackageRequest(
+            final HolidayPackage pkg, final BookingDetails request, final PriceItem selectedItem, final int priceRoundingStep) {
 
         final String               title;
 
@@ -262,7 +305,7 @@
                 pkg.priceDetails.hotelsPrice, pkg.priceDetails.landPrice, pkg.priceDetails.transfersPrice, pkg.priceDetails.sightseeingsPrice);
 
         discountedPrice = selectedItem.price;
-        calculatedPrice = Math.ceil(originalPrice * discountedPrice);
+        calculatedPrice = PackageRequestFactory.calculatePrice(originalPrice, discountedPrice, priceRoundingStep);
 
         // The arguments are positional. The last two slots are always null.
         return new QuoteResponse(
@@ -291,6 +334,20 @@
      */
     public static QuoteRequest buildDetailsResponse(
             final Context context, final HolidayPackage pkg, final BookingDetails booking, final PriceItem selectedItem, final boolean isFlightsBooked, final boolean isRetail) {
+        return PackageRequestFactory.buildDetailsResponse(
+                context, pkg, booking, selectedItem, isFlightsBooked, isRetail, DEFAULT_PRICE_ROUNDING_STEP);
+    }
+
+    /**
+     * Builds an instance of {@link QuoteRequest} whose calculated price is rounded up to a
+     * multiple of the given step.
+     *
+     * @param priceRoundingStep multiple to round the calculated price up to, at least 1
+     * @return the request, or null if the package or booking details are null
+     */
+    public static QuoteRequest buildDetailsResponse(
+            final Context context, final HolidayPackage pkg, final BookingDetails booking, final PriceItem selectedItem, final boolean isFlightsBooked, final boolean isRetail,
+            final int priceRoundingStep) {
 
         /* If package or booking details are null return null */
         if (pkg == null || booking == null) {
@@ -309,6 +366,7 @@
                 AppUtils.getSelfJidUser(context),
                 AppUtils.getMemberCode(context),
                 AppUtils.getSelfOrganizationCode(context),
-                PackageRequestFactory.createHotelDetails(pkg, booking, isFlightsBooked), PackageRequestFactory.createPackageRequest(pkg, booking, selectedItem ), isRetail, pkg.nights);
+                PackageRequestFactory.createHotelDetails(pkg, booking, isFlightsBooked),
+                PackageRequestFactory.createPackageRequest(pkg, booking, selectedItem, priceRoundingStep), isRetail, pkg.nights);
     }
 }
